The tests match each request to one callback through next(), but nothing checks that a request produced only one. If a handler were called twice, for example onSuccess followed by onFailure, the extra entry at the end of a test would go unnoticed.

The cancellation case also stops once the cancelled call fails. It does not show that the same URL still works afterwards, or that cancelling with nothing in flight is harmless.

Every test should fail on leftover callbacks, and the cancel test should confirm that a fresh request to the cancelled URL succeeds.

Today every test works the same way. It queues responses, fires one request, and pulls one entry out of `received` through next(), which idles the main looper until something shows up. That keeps results paired with requests, but it only ever looks at the oldest entry.

A duplicate callback in the middle of a test would shift later pairings and fail an assertion, so it is caught indirectly. A duplicate after the last request of a test is not caught at all. The test ends, the entry stays in the list, and the next test starts with a fresh instance anyway. The header comment speaks of "the single callback that request produced", yet nothing enforces the "single".

I want the check to apply to every test without editing each one, so a JUnit @After method fits best. It runs after each test body and before the MockWebServer rule tears down. In it I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), so anything already posted by a handler gets delivered. Then I assert that `received` is empty, with the leftover entries in the message.

I could instead put an explicit emptiness check at the end of each test. That repeats itself and is easy to forget in the next test someone writes. I can't reuse TestApplication.idleUntil either, because it waits for a condition to become true and times out after five seconds otherwise. That suits waiting for a callback, not proving that none arrives. A plain idle is the right tool for a negative check.

Take getTextReachesSuccessOrFailure as an example. Today, if the 404 handling ever delivered an UnknownHostException and then a stray success, the last next() would take the exception and the test would pass. With the after-hook, the idle delivers or keeps the stray "404 ..." entry. The list is then non-empty and the test fails, naming the entry.

The download and upload test only calls DownLoadUtil synchronously with a null handler, so `received` stays empty there and the hook passes trivially. That is correct. The hook needs three new imports: org.junit.After, android.os.Looper and the static org.robolectric.Shadows.shadowOf. They come from JUnit, Android and Robolectric, which the file already relies on.

For cancellation, cancelRequest is keyed by the URL string, and the cancelled call is given as the same `slow` value. A worry is that the cancellation state could stick to that URL and break any later call to it. So after the IOException arrives, the test calls cancelRequest(slow) again with nothing in flight, which should do nothing. It then issues getStringNoCache(slow, text) once more. For that, a second response with body "again" is queued right after the NO_RESPONSE one. The queue hands responses out in arrival order, and the first request was already recorded before the cancel, so the second request gets "again" and next() should give "200 again". I also take that second recorded request and assert its path is "/slow", so the test proves the request really reached the server rather than being answered from somewhere else.

Two edge cases need care. The cancelled connection is still held open by the NO_RESPONSE policy, so the new call needs its own connection. The client should open one, since the old one is busy. Also, the second cancel must not produce a callback of its own; the after-hook covers that, because any stray failure would remain in `received`.

Finally, I extend the header comment so it describes the leftover-callback check and the reuse of a cancelled URL, keeping it true to what the tests now do.

@@ -4,12 +4,16 @@
  * at a time and waits through next() for the single callback that request produced, which keeps
  * each result matched to its request. Text, JSON, form POST, file download, image upload and
  * cancellation are covered, with assertions on both the callbacks and the requests the server
- * recorded.
+ * recorded. After every test the main looper is run once more and any callback that no next()
+ * claimed fails the test. Cancellation is also checked to leave its URL usable for a later call.
  */
 package cn.com.privobex.deprecated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -19,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +99,16 @@
     private Object next() throws Exception {
         TestApplication.idleUntil(() -> !received.isEmpty());
         return received.remove(0);
+    }
+
+    /**
+     * Runs whatever the main looper still has queued and checks that no handler recorded anything
+     * beyond what the test took through next(), so a request that produced a second callback fails.
+     */
+    @After
+    public void noUnclaimedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unclaimed callbacks: " + received, received.isEmpty());
     }
 
     @Test
@@ -190,6 +205,8 @@
         // NO_RESPONSE keeps the connection open without answering, so the call stays in flight
         // until it is cancelled.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        // Served to the second request for the same URL, made after the first one is cancelled.
+        server.enqueue(new MockResponse().setBody("again"));
         String slow = url("/slow");
 
         DownLoadUtil.getStringNoCache(slow, text);
@@ -199,6 +216,13 @@
         DownLoadUtil.cancelRequest(slow);
         // A cancelled call is expected to reach onFailure with an IOException.
         assertTrue(next() instanceof IOException);
+
+        // Cancelling again with nothing in flight must do nothing, and a fresh request to the
+        // same URL must go through normally instead of being cancelled as well.
+        DownLoadUtil.cancelRequest(slow);
+        DownLoadUtil.getStringNoCache(slow, text);
+        assertEquals("200 again", next());
+        assertEquals("/slow", server.takeRequest().getPath());
     }
 
 }
